When a scan fails, the exception thrown from HtmlSanitizer.clean carries the entire raw input in its message. The most common failure is input over the configured size limit, so this happens for the largest inputs. The message is then at least a hundred thousand characters long, swamps logs and stack traces, and never says why the scan failed.

The message should name the real cause when the input is over the limit, giving its length and the limit. Otherwise it should quote only a bounded part of the input. Short inputs should keep today's message exactly.

Today the second try block in clean builds a fresh AntiSamy and scans dirtyHtml against the cached policy. That policy had its maxInputSize directive set to MAX_INPUT_SIZE, the string "100000", before it was cached. A ScanException is caught and rethrown as a FieldException whose message is "Failed to scan html: " followed by dirtyHtml, unchanged. A comment right above that throw even says the message includes the full raw input. Nothing is wrong with the exception type or the cause chaining. What is wrong is what goes into the text.

The limit the class sets is exactly what makes this bite. The tests build a string of Integer.parseInt(MAX_INPUT_SIZE) + 1 'x' characters and expect a FieldException, so an input of 100001 characters does reach the ScanException branch. The message produced for it is "Failed to scan html: " plus all 100001 x's, which is 100022 characters. An input of several megabytes would produce a message of several megabytes. These messages get copied into every log line and every wrapped exception up the stack. The one fact a reader needs, that the input was too large, appears nowhere in them. In practice the oversize case is the one where the message is least useful and costs the most.

I want to keep the FieldException type and the attached ScanException cause, because callers and the test depend on the type. What changes is how the message is built. When dirtyHtml.length() is above the configured limit, the message states the length and the maximum: "Failed to scan html: input of 100001 characters exceeds the maximum of 100000 characters". For any other scan failure the message keeps its "Failed to scan html: " prefix and is followed by an excerpt of the input instead of the whole thing. The excerpt returns the input unchanged when it is at most MAX_EXCERPT_LENGTH (100) characters. Otherwise it returns the first 100 characters, then "...", then the total length in parentheses. So a failing 40-character input produces exactly the message it produces today, and only long inputs look different.

One alternative the code suggests is to check the length before calling scan and throw early. I don't want that. FieldException is only ever built here with a message and a cause, so I would be relying on a constructor I can't be sure exists. It would also duplicate a limit that AntiSamy already enforces through the directive. Keeping the decision inside the catch means AntiSamy stays the only thing that rejects input, and I only improve how the rejection is reported. Another option is to drop the input from the message completely. But a short excerpt is genuinely useful when a small fragment fails to parse, and the existing short-input message is worth preserving.

To compare against the limit I need it as a number. MAX_INPUT_SIZE has to stay a public String: setDirective takes strings, and the test parses it. So I add a private int, MAX_INPUT_LENGTH, derived with Integer.parseInt(MAX_INPUT_SIZE). The two values then cannot drift apart, and the message quotes MAX_INPUT_SIZE directly so it shows the same text the policy was given. The comparison is strictly greater-than. An input of exactly 100000 characters that still fails for some other reason gets the excerpt message, not the size message.

There is one edge case in the excerpt. Cutting at a fixed char index can split a surrogate pair and leave a lone high surrogate at the end of the message. If the char at index 99 is a high surrogate, I cut one char earlier, so the excerpt ends on a whole code point. The length reported in parentheses is always dirtyHtml.length(), in chars, the same unit the comparison uses. That unit is probably also what AntiSamy checks against maxInputSize, though that is the library's behaviour and not something this class decides.

The comment above the throw now says the opposite of what the code does, so I reword it to say the message carries only the length and a bounded excerpt. The Javadoc for clean says only "when something wrong occurred". I extend it to mention that over-limit input is reported with its length and the limit, since a caller matching on messages would notice the difference.

Nothing else in clean changes. Policy loading, the cache, the logging of scan messages and the return of getCleanHTML stay as they are. So do the PolicyException message on scan and both policy-loading messages. The successful path is untouched, so the slashdot test that expects "<b>bold</b>" for "<b>bold</b><script>alert(1)</script>" still gets it.

A test should pin down three things. For the 100001-character input, the FieldException message should equal the size message exactly and be far shorter than the input. For a failing input below the limit but longer than 100 characters, the message should contain the first 100 characters, the ellipsis and the length, and nothing beyond the excerpt. For a short failing input, if one can be built for the policy, the message should still be the old prefix followed by the whole input.

@@ -31,6 +31,14 @@
    * Maximum size of input.
    */
   public static final String MAX_INPUT_SIZE = "100000";
+  /**
+   * Maximum size of input as a number, derived from {@link #MAX_INPUT_SIZE} so both never differ.
+   */
+  private static final int MAX_INPUT_LENGTH = Integer.parseInt(MAX_INPUT_SIZE);
+  /**
+   * Maximum number of characters of the raw input quoted in an exception message.
+   */
+  private static final int MAX_EXCERPT_LENGTH = 100;
 
   /**
    * Utility class, private constructor.
@@ -44,7 +52,8 @@
    * @param policy    the policy xml file OWASP AntiSamy policy.
    * @param dirtyHtml dirty raw HTML with possible XSS
    * @return clean HTML
-   * @throws FieldException when something wrong occurred
+   * @throws FieldException when something wrong occurred; input longer than {@link #MAX_INPUT_SIZE}
+   *                        is reported with its length and the limit instead of its content
    */
   @SuppressWarnings({"unchecked"})
   @NotNull
@@ -77,8 +86,32 @@
     } catch (PolicyException e) {
       throw new FieldException("Failed due to policy error, have a look at your policy file " + policy, e);
     } catch (ScanException e) {
-      // The exception message includes the full raw input.
-      throw new FieldException("Failed to scan html: " + dirtyHtml, e);
+      // The exception message carries only the input length and a bounded excerpt, never the
+      // full raw input, which may be far beyond the limit.
+      if (dirtyHtml.length() > MAX_INPUT_LENGTH) {
+        throw new FieldException("Failed to scan html: input of " + dirtyHtml.length()
+            + " characters exceeds the maximum of " + MAX_INPUT_SIZE + " characters", e);
+      }
+      throw new FieldException("Failed to scan html: " + excerpt(dirtyHtml), e);
     }
   }
+
+  /**
+   * Shortens {@param html} for use in an exception message.
+   *
+   * @param html the raw input
+   * @return the input itself when short, otherwise its first characters followed by its length
+   */
+  @NotNull
+  private static String excerpt(@NotNull final String html) {
+    if (html.length() <= MAX_EXCERPT_LENGTH) {
+      return html;
+    }
+    int end = MAX_EXCERPT_LENGTH;
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(html.charAt(end - 1))) {
+      end--;
+    }
+    return html.substring(0, end) + "... (" + html.length() + " characters)";
+  }
 }
